When a map object list has a "selection" metadata entry, each row can stand for a point type at a different place in the list than the row's own position. Swiping such a row right ignores this. The map is filtered to whichever point type happens to sit at the row's position, not the one whose name and icon the row shows, and the swipe can even fail with an index error when there are more rows than point types. A swipe should always filter to the point type the user sees in that row. Lists without a selection must behave as they do today.

The "selection" metadata value lets a list show rows that are not simply its types in order. `bindItem` splits the value on spaces, takes the entry at the row position, and reads a 1-based index from the text after the first dash, before the colon. That index minus one becomes `p`, the index into the type list. Without a selection, `p` is just the position. `getItemCount` follows the same rule and returns one row per space-separated entry.

`onSwiped` does not follow it. It takes `viewHolder.adapterPosition` and reads `mapObjects.pois[position]`, and the comment above those lines says outright that the selection mapping is not applied. The result is right only when no selection exists, or when an entry's index happens to be one more than its row position. In every other case, the row the user swipes and the point type that becomes the filter are different things.

Take a list with five point types and the selection "x-3:p-5-l-2 y-1:p-7". Row 0 has the entry "x-3:p-5-l-2", so `bindItem` computes `p` = 2 and the row shows `pois[2]`. Swiping that row today picks `pois[0]`. Row 1 has index 1, so it shows `pois[0]`, while a swipe picks `pois[1]`. The user gets a filter for a type that neither the label nor the icon mentioned. With the mapping applied, the swipe on row 0 picks `pois[2]` and the swipe on row 1 picks `pois[0]`.

The second failure is harder. The number of rows comes from the selection, not from `pois`, so there can be more rows than point types. With a single point type and the selection "x-1:p-5 y-1:l-2", both rows show `pois[0]`. Swiping row 1 reads `pois[1]` today, which is out of bounds. The `isEmpty` check before it does not help, because the list is not empty. With the mapping, both rows resolve to index 0 and the swipe works.

The smallest repair would be to copy the parsing from `bindItem` into `onSwiped`. I don't want that, because the defect exists precisely since the mapping lives inside one function and the other place that needs it goes without. A second copy would fix today's symptom and leave two parsers to keep in step. I would rather have one place that answers which type a row shows, and let both binding and swiping ask it.

Another option is to store `p` in the view holder during binding and read it back in `onSwiped`. That works for a bound row, but the callback receives a plain `RecyclerView.ViewHolder`, so it would need a cast to the adapter's inner holder class. It would also keep a copy of state that is otherwise derived from the metadata each time. Computing the index from the position keeps the callback independent of the holder type.

The mapping therefore belongs to the fragment itself, since the adapter is an inner class and the swipe callback is an anonymous object, and both can call the fragment's private functions. I split it into three small functions. `selectionValue` returns the raw metadata value, or an empty string when the item is missing. `selectionParts` returns the two halves of a row's entry, or an empty list without a selection. `typeIndexAt` turns a position into a type index and returns the position unchanged when there is no selection.

`bindItem` still needs more than the index. The part after the colon is what a click applies, as its comment explains with "p-5-l-2", so `data` has to stay available there. I also keep the name `datastring`, because the click handling probably tests it to decide between switching a group and switching one type. Both become plain `val`s filled from the shared functions, and `p` no longer has to be a mutable variable that is overwritten and then decremented.

`getItemCount` should take its value from the same `selectionValue`. Its result does not change: a missing item and an empty value both lead to the branches for the type lists, as they do now, and any other value gives one row per entry. The null test disappears because the function never returns null. This matters for the fix, since `typeIndexAt` is only safe when the number of rows and the entries it indexes come from the same reading of the metadata.

A row's group can name several ids, even of different kinds, as "p-5-l-2" does. The swipe does not widen to the whole group. The filter is a single point type, and the one that makes sense is the type the row displays. I also leave malformed entries alone: an index that is not an integer still makes `toInt` throw, but binding the row already fails on the same entry, so a swipe can't normally reach it. The early return for a list without point types stays in front of the lookup, so a list of areas or lines never gets its index used on `pois`.

For lists without a selection nothing moves: `typeIndexAt` hands back the position, so `onSwiped` reads the same element as before. `MainActivity` opens the fragment with `replace<MapObjectsFragment>` and `TipController` only checks its type, so neither is affected by private functions. Two comments do become wrong, however. The one in `onSwiped` describes the missing mapping as a fact, and the one on `bindItem` claims the mapping as its own. The file's header should also say that the swipe follows the type the row shows.

A test should pin the agreement between what is bound and what is filtered. With five point types and "x-3:p-5-l-2 y-1:p-7", swiping row 0 should set the filter to `pois[2]` and swiping row 1 should set it to `pois[0]`. With one point type and two entries that both carry index 1, swiping the second row should filter to `pois[0]` without an exception. A list with no selection, and one whose selection value is empty, should both filter to the element at the swiped position. The row count is worth asserting in the same cases, because it must match the entries that the mapping reads.

@@ -4,8 +4,8 @@
  * points if the list has any, else areas if it has any, else lines. A non-empty "selection"
  * metadata entry makes each row stand for one space-separated group entry instead of one type. A
  * toggle updates the list's shown flags, applies and reloads them, updates the type's own flag,
- * then rebinds the row. Swiping a row right filters the map to that point type or clears the
- * filter, then closes the fragment.
+ * then rebinds the row. Swiping a row right filters the map to the point type that the row shows,
+ * with or without a selection, or clears the filter, then closes the fragment.
  */
 package app.ui
 
@@ -54,6 +54,41 @@
     var hasAreas: Boolean = true
 
     /**
+     * The value of the "selection" metadata entry. A missing entry or value yields an empty
+     * string, which means that rows map one to one onto the type list.
+     */
+    private fun selectionValue(): String {
+        return (mapObjects.metadata["selection"] as MetaItem?)?.value ?: ""
+    }
+
+    /**
+     * The selection entry of a row, split at the colon. An entry looks like
+     * "<prefix>-<index>:<ids>", so "x-3:p-5-l-2" gives ["x-3", "p-5-l-2"]. The list is empty when
+     * there is no selection.
+     */
+    private fun selectionParts(position: Int): List<String> {
+        val datastring = selectionValue()
+        if (datastring == "") {
+            return emptyList()
+        }
+        return datastring.split(" ")[position].split(":")
+    }
+
+    /**
+     * Maps a row position to the index of the type which that row shows. With no selection this is
+     * the position itself. Binding and swiping both use it, so they always mean the same type.
+     */
+    private fun typeIndexAt(position: Int): Int {
+        val data = selectionParts(position)
+        if (data.isEmpty()) {
+            return position
+        }
+        // The index in the entry is 1-based. The text after the first dash of data[0] must parse
+        // as an integer, or toInt throws NumberFormatException.
+        return data[0].split("-")[1].toInt() - 1
+    }
+
+    /**
      * Reads mapObjects on every bind and count and keeps no copy, so changes to the list appear on
      * the next rebind.
      */
@@ -66,24 +101,15 @@
         }
 
         /**
-         * Maps the row position to a type index p. With no selection p equals position. With
+         * Shows the type at index p, which typeIndexAt finds for the row position. With
          * "x-3:p-5-l-2 y-1:a-7", row 0 gives data ["x-3", "p-5-l-2"] and p = 2, so pois[2] is
          * shown and a click applies "p-5-l-2".
          */
         fun bindItem(holder: MapObjectAdapter.ItemViewHolder, position: Int) {
-            // A missing entry or value yields an empty string, so rows map one to one onto the
-            // type list.
-            val datastring = (mapObjects.metadata["selection"] as MetaItem?)?.value ?: ""
-            var data: List<String> = emptyList()
-            var p: Int = position
-            // A selection entry looks like "<prefix>-<index>:<ids>", the index being 1-based
-            if (datastring != "") {
-                // The text after the first dash of data[0] must parse as an integer, or toInt
-                // throws NumberFormatException.
-                data = datastring.split(" ")[position].split(":")
-                p = data[0].split("-")[1].toInt()
-                p--
-            }
+            val datastring = selectionValue()
+            // Empty without a selection, so data[1] may be read only when datastring is not empty.
+            val data: List<String> = selectionParts(position)
+            val p: Int = typeIndexAt(position)
             // The list read here follows hasPoints and hasAreas, not the letters inside the
             // selection entry.
             if (hasPoints) {
@@ -192,8 +218,8 @@
          * otherwise the size of the list that bindItem reads.
          */
         override fun getItemCount(): Int {
-            val datastring: String? = (mapObjects.metadata["selection"] as MetaItem?)?.value
-            if (datastring != null && datastring != "") {
+            val datastring = selectionValue()
+            if (datastring != "") {
                 return datastring.split(" ").size
             } else if (hasPoints) {
                 return mapObjects.pois.size
@@ -291,10 +317,10 @@
                 if (mapObjects.pois.isEmpty()) {
                     return
                 }
-                // The adapter position indexes pois directly, without the selection mapping that
-                // bindItem uses.
-                val position = viewHolder.adapterPosition
-                val poiType: PointType = mapObjects.pois[position] as PointType
+                // With a selection the row position is not an index into pois, so it goes through
+                // the same mapping as in bindItem.
+                val typeIndex = typeIndexAt(viewHolder.adapterPosition)
+                val poiType: PointType = mapObjects.pois[typeIndex] as PointType
                 // Works as a toggle. With no filter, this point type becomes the filter and a
                 // popup with its icon is created. Otherwise the filter is cleared and the popup is
                 // detached from its parent.
